The gallery shows videos in whatever order the folder listing happens to come back in, walked backwards. Nothing fixes that order to a date, so on many devices the newest download does not reliably come first, and there is no way to ask for another order. The loader should be able to show the videos newest first or oldest first by modification time. The current order must stay the default, so existing callers see no change. A file still being written while the gallery loads must not break the ordering.

Today doInBackground first returns early when files is null. Otherwise it runs an index loop from files.length - 1 down to 0. Every .mp4 path that yields a thumbnail becomes a VideoItem and is appended to fragment.items. The gallery therefore shows the reverse of whatever listFiles returned. A comment above the loop spells this out: with a, b, c listed, items ends up c, b, a. The header comment describes the same thing as walking the array from its last element to its first.

The weakness is that listFiles promises no order at all. Reversing it is only a guess at "newest first" that happens to work when the filesystem returns names in creation order. For a downloader's gallery, the useful order is by when the file was written. The task has no way to express that, so the fragment cannot offer it either.

I want the order to be an option of the task rather than something the loop happens to do. I will add a small nested enum with three values. LISTING_REVERSED is exactly today's behaviour. NEWEST_FIRST and OLDEST_FIRST sort by File.lastModified. The task keeps a final field for the chosen order. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with LISTING_REVERSED. Whatever the fragment passes today therefore still builds the same list in the same order. If someone passes null as the order, it falls back to the default rather than failing later in the background thread.

One alternative the code suggests is to keep the backwards loop and sort the field in place so that walking backwards gives the wanted order. I do not like that. It mutates an array the caller handed in. It also keeps the "walk backwards" trick as a hidden part of every order. Instead, a private helper builds a fresh copy of the listing already in display order. The loop then walks that copy front to back. The helper starts from the reversed listing, so LISTING_REVERSED needs no sorting and simply returns that copy. This keeps the default path identical to the old one.

For the two date orders, the helper sorts the reversed copy with Arrays.sort and a Comparator on the modification time. I negate the result of Long.compare for newest first. Long.compare only returns -1, 0 or 1, so the negation cannot overflow. I use an anonymous Comparator rather than Comparator.comparingLong, because the latter needs a newer Android API level than the rest of this code assumes. Arrays.sort on an object array is documented as stable. Files with equal modification times therefore keep their reversed-listing relative order, which makes the result deterministic and consistent with the default.

The downloader's own folder is the interesting edge case. A download still in progress can change its lastModified between two reads. If the comparator called lastModified directly, the sort could see inconsistent answers for the same file. TimSort may then throw an IllegalArgumentException about the comparison contract, and that would kill the background task. So the helper reads each file's time exactly once into a HashMap keyed by File before sorting, and the comparator only looks values up there. File equality is by path, and listFiles never returns the same path twice, so every element has its own entry and the unboxing never meets null. A file that vanished or cannot be read reports 0. Such files simply sort as the oldest, which is harmless because the thumbnail step would drop them anyway.

Inside the loop, every files[i] becomes a local File taken from the ordered copy. That covers the extension test, setPath, setName, setFile, the createVideoThumbnail call and the Uri.fromFile call handed to MediaMetadataRetriever. None of the per-file logic changes. The endsWith(".mp4") test stays case sensitive, the null-thumbnail NullPointerException still marks a file as failed, and the duration parsing and its catch stay as they are. The videoCount increment still sits right after setThumbnail, so the count keeps step with the items added. onPostExecute reads only videoCount, items and the views, so it needs no change: ordering affects which item comes first, never how many there are.

The sort runs over the whole listing, including non-.mp4 entries, before the extension filter. I could filter first. But the filter lives in the loop next to the other per-file work, and folders here are small. One extra lastModified call per unrelated file is cheap, and moving the filter would spread the change for no visible gain.

An example makes the difference concrete. Suppose listFiles returns a.mp4 modified at 300, b.mp4 at 100 and c.mp4 at 200, and all three give thumbnails. Under the present lines, items is c, b, a. With the two-argument constructor after the change, it is still c, b, a, because the helper returns the reversed copy untouched. With NEWEST_FIRST the list is a, c, b, and with OLDEST_FIRST it is b, c, a. In all four cases videoCount is 3.

A second example covers ties. Say the listing is x.mp4, y.mp4 and z.txt, with x and y both modified at 500. The reversed copy is z.txt, y.mp4, x.mp4. NEWEST_FIRST keeps y before x because the sort is stable. z.txt is skipped by the extension check wherever it lands, so items is y, x, which matches the default order for the two videos.

Two comments need mending because the new code would make them false. The header comment must say that doInBackground puts a copy of the listing in the configured order and walks it front to back, with the reversed listing as the default. The comment above the loop must be reworded the same way while keeping the a, b, c example for the default. The imports gain Arrays, Comparator, HashMap and Map from java.util, alongside java.io.File. Nothing passes the new order yet. The fragment will probably grow a setting that chooses it, but that is a separate step, and until then behaviour is unchanged.

A test should create a temporary folder with a few .mp4 files and set distinct times with File.setLastModified. It should then check the private helper's output, or items, for each order. For LISTING_REVERSED it should assert exact equality with the reversed listFiles array. It should include two files with the same time to pin down stability. It should also cover a null order falling back to the default, and an empty listing producing an empty array rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a folder listing into gallery entries for the fragment it was given, off the main thread.
- * doInBackground walks the array from its last element to its first, builds a VideoItem for each
- * .mp4 that yields a thumbnail, reads its duration, adds the item to fragment.items and counts it
- * in fragment.videoCount. onPostExecute, which AsyncTask runs on the main thread after
+ * doInBackground puts a copy of the array in the order the task was given (by default its last
+ * element to its first, or by modification time, newest or oldest first), walks that copy front
+ * to back, builds a VideoItem for each .mp4 that yields a thumbnail, reads its duration, adds the
+ * item to fragment.items and counts it in fragment.videoCount. onPostExecute, which AsyncTask
+ * runs on the main thread after
  * doInBackground returns, closes the fragment's progress dialog and shows either a two-column grid
  * or the no-video text. The fragment's list and counter are written during the scan and read only
  * in onPostExecute.
@@ -26,6 +28,10 @@
 import com.mitetra.android.video_downloader.utils.DurationLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class GalleryLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,9 +41,28 @@
     final TakatakGalleryFragment fragment;
     final File[] files;
 
+    /**
+     * Order in which the listed videos end up in fragment.items.
+     */
+    enum Order {
+        /** The listing walked from its last entry to its first. */
+        LISTING_REVERSED,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST
+    }
+
+    final Order order;
+
     GalleryLoadTask(TakatakGalleryFragment fragment, File[] files) {
+        this(fragment, files, Order.LISTING_REVERSED);
+    }
+
+    GalleryLoadTask(TakatakGalleryFragment fragment, File[] files, Order order) {
         this.fragment = fragment;
         this.files = files;
+        this.order = order == null ? Order.LISTING_REVERSED : order;
     }
 
     @Override
@@ -50,16 +75,17 @@
         if (files == null) {
             return null;
         }
-        // Walks backwards, so the entry listFiles gave last is added first: with a, b, c listed,
+        // The listing is put in the wanted order first and then walked front to back. With the
+        // default order the entry listFiles gave last is still added first: with a, b, c listed,
         // items ends up c, b, a.
-        for (int i = files.length - 1; i >= 0; i--) {
+        for (File file : orderedFiles()) {
             // Only the path ending decides, and endsWith is case sensitive, so a name such as
             // clip.MP4 is skipped.
-            if (files[i].getAbsolutePath().endsWith(".mp4")) {
+            if (file.getAbsolutePath().endsWith(".mp4")) {
                 VideoItem item = new VideoItem();
-                item.setPath(files[i].getAbsolutePath());
-                item.setName(files[i].getName());
-                item.setFile(files[i]);
+                item.setPath(file.getAbsolutePath());
+                item.setName(file.getName());
+                item.setFile(file);
                 item.setVideo(true);
 
                 boolean fail = false;
@@ -68,7 +94,7 @@
                     // createVideoThumbnail yields null when no frame can be made; the getWidth
                     // call below then throws the NullPointerException that marks the file as
                     // failed.
-                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     Matrix matrix = new Matrix();
                     // The Matrix is left unchanged, so createBitmap gives a bitmap of the whole
                     // frame at its own width and height.
@@ -85,7 +111,7 @@
                 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
                 long duration = 0L;
                 try {
-                    mRetriever.setDataSource(fragment.getContext(), Uri.fromFile(files[i]));
+                    mRetriever.setDataSource(fragment.getContext(), Uri.fromFile(file));
                     String time = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     System.out.println("millis : " + time);
                     // A missing duration becomes "0000", which parses to 0, the same value an
@@ -110,6 +136,35 @@
         return null;
     }
 
+    /**
+     * Copies the listing into the order the gallery shows it in; files itself is left as it was
+     * given. The copy starts as the reversed listing, and the sort is stable, so files with the
+     * same modification time keep their reversed listing order.
+     */
+    private File[] orderedFiles() {
+        File[] ordered = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ordered[i] = files[files.length - 1 - i];
+        }
+        if (order == Order.LISTING_REVERSED) {
+            return ordered;
+        }
+        // Each time is read once, so a file still being written cannot move during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : ordered) {
+            modified.put(file, file.lastModified());
+        }
+        final boolean newestFirst = order == Order.NEWEST_FIRST;
+        Arrays.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     protected void onPostExecute(Void feed) {
         fragment.dismissProgressDialog();
